Every test that uses the stand-in server rule starts with the per-firm address already saved, and it is the very address a login against that server would store. A test therefore cannot begin where a new user begins, with no firm chosen, and a check of the saved address after login passes even if the login never stored anything. Let a test ask for a start without a saved firm address, and let it read what is saved at any moment. Requests through ApiClient must still reach the stand-in server, and tests that ask for nothing must start as today.

Today `before()` starts the server and writes `server.baseUrl()` into the `private_login` preference unconditionally. It then writes the same address as `login_url`, the server the login asks first, and assigns it to `ApiClient.baseUrl`. For most tests that is right, since they want an app that already knows its firm. It also means the rule has only one starting state, and a constructed `StubServerRule` offers no way to choose another.

The cost shows wherever a test cares about the saved address itself. Call the running server's address S. The rule puts S under `private_login` before the test body runs. If a login stores S, the preference reads S afterwards; if the login fails to store it and also leaves the old value alone, the preference still reads S. I know that the start tests compare `LoginCacheHelper.getPrivateLogin` with `server.baseUrl()`, and such a comparison says little when both sides were equal from the beginning. The comment beside `login_url` says a fresh login clears the per-firm address, which narrows the gap, but the state before any firm is chosen still cannot be set up.

I want this as an option given where the rule is made, so `withoutFirmAddress()` returns the rule and fits on the `@Rule` line. A constructor taking a boolean would work too, but a bare `true` or `false` in a test says nothing to its reader. Letting each test delete the preference in its own first lines is weaker: it spreads the file and key name over the tests, and it comes after `before()`, possibly after an activity launched by another rule or a setup method has read the setting. The decision belongs in `before()`.

With the option, `before()` removes the key instead of writing it. Merely skipping the write would probably be enough where storage is new for each test, but the application object exists by then and could have stored something during its own start. Removing the key makes the promise hold either way, and removing an absent key is harmless. The `login_url` value is written in both cases, because a login without a firm address needs it most.

`ApiClient.baseUrl` also stays assigned in both cases. If it were left alone, a request made before the login could go to whatever address the app has built in, which no test should do. The price is that a comparison on `ApiClient.baseUrl` still cannot prove that a login applied anything; only the saved preference becomes a meaningful check. The older services that take their static address from the per-firm setting on their first call are a different matter: what they do when nothing is saved still has to be checked, so the description of the option tells tests to log in before using them.

For reading, `firmAddress()` returns the stored string, or null when the key is absent. It reports the value exactly as stored. A clearing step in the app might write an empty text rather than remove the key, and a test should be able to tell those apart. Both the writing and the reading need the same name for file and key, so that name becomes one constant, with the remark about `LoginCacheHelper.savePrivateLogin` moved to it.

Calling the option inside a test body would be a quiet mistake, because `before()` has already saved the address by then. The field `server` is non-null from that point on, so the method can recognise the late call and throw an `IllegalStateException`. That is better than a test which believes it started without a firm and did not.

With the plain rule, `firmAddress()` gives S at the start of a test, the same stored value as now. With the option it gives null at the start, and S only once something in the app has saved it. A test should pin down those two starting values, that `ApiClient.baseUrl` equals `baseUrl()` in both, and that a late call to `withoutFirmAddress()` throws. The login test can then assert null before signing in and S after.

@@ -17,10 +17,17 @@
  * <pre>@Rule public StubServerRule server = new StubServerRule();</pre>
  * Seed users: lawyer1/secret1 (plain), lawyer2/secret2 (needs an SMS code: server().smsCode("lawyer2")
  * after the app asked for one).
+ *
+ * <p>A test that begins before any firm is chosen takes the rule without the saved per-firm address:
+ * <pre>@Rule public StubServerRule server = new StubServerRule().withoutFirmAddress();</pre>
  */
 public class StubServerRule extends ExternalResource {
 
+    /** The preference file, and the key in it, that LoginCacheHelper.savePrivateLogin writes. */
+    private static final String FIRM_ADDRESS = "private_login";
+
     private StubServer server;
+    private boolean firmAddressSaved = true;
 
     public StubServer server() {
         return server;
@@ -30,16 +37,43 @@
         return server.baseUrl();
     }
 
+    /**
+     * Starts the test with no per-firm address saved, as on a new device; the login server is still
+     * this one, and so is ApiClient's address. Older services take their address from the per-firm
+     * one, so log in before using them. To be called where the rule is made.
+     */
+    public StubServerRule withoutFirmAddress() {
+        if (server != null) {
+            throw new IllegalStateException("withoutFirmAddress() comes too late, the test has started");
+        }
+        firmAddressSaved = false;
+        return this;
+    }
+
+    /** The per-firm address exactly as the app's preferences hold it now, null when none is saved. */
+    public String firmAddress() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(FIRM_ADDRESS, Context.MODE_PRIVATE)
+                .getString(FIRM_ADDRESS, null);
+    }
+
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
         Context app = RuntimeEnvironment.getApplication();
-        // the file and key LoginCacheHelper.savePrivateLogin writes
-        app.getSharedPreferences("private_login", Context.MODE_PRIVATE).edit()
-                .putString("private_login", server.baseUrl()).commit();
+        android.content.SharedPreferences.Editor firm =
+                app.getSharedPreferences(FIRM_ADDRESS, Context.MODE_PRIVATE).edit();
+        if (firmAddressSaved) {
+            firm.putString(FIRM_ADDRESS, server.baseUrl());
+        } else {
+            // the application may have stored one while it started
+            firm.remove(FIRM_ADDRESS);
+        }
+        firm.commit();
         // the login server LoginActivity asks first (a fresh login clears the per-firm address)
         app.getSharedPreferences("server", Context.MODE_PRIVATE).edit()
                 .putString("login_url", server.baseUrl()).commit();
+        // set even without a saved firm address: a request made before the login must come here too
         ApiClient.baseUrl = server.baseUrl();
         ApiClient.fallbackBaseUrl = server.baseUrl();
         // the address older services keep in a static field (set from the per-firm address on their
